While logged in, the combined stylist bookmark list is not in date order: unsynced local bookmarks always precede the server's, even when older. It should be newest first, as the stored list is, so that a bookmark's position does not depend on its sync state.

The class comment promises that the stored rows come newest first, but fetchAll only keeps that for a null token, where it hands back local() as it is. With a token it puts the unsynced local rows in front of whatever fetchBookmarks returns, runs distinctBy and stops. The concatenation order exists to decide which copy wins for a shared stylistId, and it leaks out as the order of the result.

Take a local A, unsynced, updated on 1 March, and a server list of B from 5 March and C from 3 March. Today the result is A, B, C, with the oldest bookmark on top. With the result sorted by updatedAt descending it becomes B, C, A. If the server also holds an A from 6 March, the unsynced A from 1 March still wins and still ends up last, because its own date is what counts.

That second case fixes where the sort goes. Sorting the concatenated list before distinctBy would let the newer server A push out the local row that has not been uploaded yet, so the merge has to finish first. I also don't want to sort inside fetchBookmarks: it would leave the unsynced rows in front, and callers that want the plain server list would see a different order for no gain. The null token path needs nothing, so an early return keeps it apart and makes the merge readable as steps.

Sorting is stable, so bookmarks with equal times keep their merged order, unsynced ones first. A server row whose time cannot be read carries EPOCH and so sinks to the end, which seems the right place for an unknown date. Both comments need to state the new order. A test should pin the interleaved case above, the shared stylistId with a newer server copy, and the unchanged result for a null token.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Stylist bookmarks: rows in Orma, newest first; while logged in, the unsynced rows and the
- * server's list. Removing one while logged in also removes it at the server.
+ * Stylist bookmarks, newest first: rows in Orma; while logged in, the unsynced rows merged with
+ * the server's list. Only fetchBookmarks keeps the order the server sends. Removing one while
+ * logged in also removes it at the server.
  */
 class StylistBookmarkRepositoryImpl(
     private val ormaProvider: OrmaProvider,
@@ -36,12 +37,19 @@
     private val states = BookmarkSyncStates(preferences)
 
     /**
-     * Unsynced local rows come first, so distinctBy keeps them over the server's copy with the
-     * same stylistId. Synced local rows are dropped in favour of the server list. For example,
-     * local A (unsynced) and B (synced) with server B and C give A, server B, C.
+     * Unsynced local rows go into the merge first, so distinctBy keeps them over the server's copy
+     * with the same stylistId. Synced local rows are dropped in favour of the server list. For
+     * example, local A (unsynced) and B (synced) with server B and C give A, server B and C.
+     * Sorting has to follow distinctBy, or a newer server copy would win over an unsynced row.
+     * Server rows without a readable time carry EPOCH and end up last.
      */
-    override suspend fun fetchAll(token: AccessToken?): List<StylistBookmark> =
-        if (token != null) (local().filterNot { it.isSynced } + fetchBookmarks(token)).distinctBy { it.stylistId } else local()
+    override suspend fun fetchAll(token: AccessToken?): List<StylistBookmark> {
+        if (token == null) return local()
+        val unsynced = local().filterNot { it.isSynced }
+        return (unsynced + fetchBookmarks(token))
+            .distinctBy { it.stylistId }
+            .sortedByDescending { it.updatedAt }
+    }
 
     override suspend fun fetchBookmarks(token: AccessToken): List<StylistBookmark> =
         sdaService.getBookmarks(token.token, kind).bookmarks.map {
